The ignored locations screen assumes every tap and every row lines up with a complete row of the current cursor, and it crashes when they don't. A tap made while the list is refreshing after a delete can have no known position. Confirming "clear the list" before the first load finishes fails because the list is not built yet. After a loader reset the list keeps a closed cursor. Rows with missing coordinates are geocoded as if they were zero. These cases should be ignored or shown as an unknown location instead of crashing or showing a wrong address.

The screen lists ignored locations through a CursorLoader. Both ways of deleting go straight through the ORMLite DAO and then restart the loader. Between a delete and the arrival of the new cursor, and during the layout pass that follows it, the adapter's view of the data and the user's taps can drift apart. The code does not allow for that anywhere.

The clearest failure is in onItemClick. It takes the position from rcvLocations.getChildAdapterPosition(view), calls tempCursor.moveToPosition(position) without looking at the result, and then reads the _ID column. RecyclerView reports RecyclerView.NO_POSITION (-1) for a holder whose adapter position is not known. After the adapter announces a data change, and before the next layout, that is the case for every holder. Say the cursor holds three rows and the user taps just as the reloaded cursor is swapped in. The position is -1, moveToPosition(-1) returns false and leaves the cursor before the first row, and getLong then throws, which takes the activity down. With the change, a NO_POSITION tap returns early. Nothing is deleted and no reload is started.

The same method trusts the cursor itself. adapter.getCursor() can be null once the adapter has been handed a null cursor, and a cursor the loader has already closed cannot be read at all. moveToPosition can also fail for a position past the end of a cursor that has shrunk. I fold all three into one check: a null or closed cursor, or a failed move, means there is no row behind the tap. I log that with Timber.w and return. A tap is a user action, so losing one during a refresh is harmless, while deleting the wrong row or crashing is not.

The _ID column lookup has the same weakness. getColumnIndex returns -1 when the column is missing, and getLong(-1) throws. I look up the index once and bail out if it is -1 or if the value is null. A null _ID would otherwise probably read as 0, and the delete would then target id 0. The delete that follows is unchanged. It is still matched on the _ID read from the cursor and still followed by restartLoader.

The clear-all path has a different problem. The menu is inflated in onCreateOptionsMenu whether or not the loader has delivered anything. The adapter only exists once onLoadFinished has run for the first time. A user who opens the menu and confirms right away reaches adapter.notifyDataSetChanged() while adapter is null. The delete itself already ran inside the try block, so the crash happens after the data is gone. I guard that call with a null check and leave the restartLoader call alone. If the first load is still in flight, the restart replaces it, and onLoadFinished later finds no adapter on rcvLocations and builds one from the emptied cursor. So the empty view still shows up as the existing comment promises.

onLoaderReset is empty today. The loader closes the cursor it delivered when it is reset, but the adapter keeps a reference to it, so a later bind or tap could read from a closed cursor. I have the reset hand null to adapter.changeCursor when an adapter exists. That is the same method onLoadFinished already uses for later loads. CursorRecyclerAdapter probably treats a null cursor as an empty list and closing an already closed cursor is a no-op, but I still have to check both in the util class. The closed-cursor check in onItemClick stays either way, because it covers the window before the reset reaches the adapter.

The other place is binding. onBindViewHolderCursor reads "latitude" and "longitude" with getColumnIndex and getDouble directly. A missing column gives index -1, and getDouble(-1) throws during layout. A row whose latitude or longitude is NULL probably comes back as 0.0, because that is what SQLite cursors return for a null double. The row is then geocoded as a real coordinate. Take a row with latitude NULL and longitude 4.9. Today it resolves the address for (0.0, 4.9), which is a point in the sea off Africa, and shows whatever LocationUtil returns for it. With the change, the row shows the unknown-location text without geocoding. Rows with both values present are resolved exactly as before.

To make that work I start address at null and only call LocationUtil.getAddressFromLocation when both columns exist and both values are non-null. The fallback test therefore becomes address == null || address.isEmpty(). That keeps the existing rule that no row shows blank, and it also covers a null result from LocationUtil if it can return one. The comment about the address being resolved on every bind moves inside the branch and stays true there.

I considered checking getAdapterPosition inside the view holder's onClick instead of in onItemClick. The holder only forwards the view, though, and onItemClick is where the position is turned into a cursor row. Putting the check next to that lookup keeps the NO_POSITION test and the moveToPosition test together, and it keeps the OnItemClickListener contract as it is. I also considered ignoring every tap between a delete and the reload finishing, using a pending flag. A second tap in that window still resolves against the old cursor, which still holds the tapped row, so it deletes what the user meant or repeats a delete that matches nothing. A flag would only block deliberate taps, so I leave it out.

Several comments need mending. The onItemClick comment now explains why unknown positions are dropped. The view holder's onClick comment no longer says a click always deletes the location. The binding comment now describes the fallback for missing coordinates. The class header gains one sentence saying that stale taps are ignored and that rows without usable coordinates show as unknown. The mListener javadoc about taps before the first load is still accurate.

Nothing a caller relies on changes. The activity keeps its class name, its LoaderCallbacks and OnItemClickListener methods, and its layout and menu. The settings test that opens it by class still gets the same activity. Valid taps delete the same row as before, and a normal clear-all behaves as it does now.

A test should pin down a few things. onItemClick with a view whose child adapter position is NO_POSITION deletes nothing and leaves the DAO untouched. Confirming the clear dialog before onLoadFinished has run does not throw and still ends with an empty list and the empty view. Binding a row with a null latitude shows the unknown_location string. A row with both coordinates still shows the resolved address, and tapping it still removes exactly that _ID.

@@ -4,7 +4,8 @@
  * cleared from the menu after confirmation. Both kinds of delete go straight through the ORMLite
  * DAO and then restart the loader, so the list is re-queried instead of edited in place. The
  * adapter and its click listener are set up only once the first cursor arrives, and later loads
- * swap the cursor into the same adapter.
+ * swap the cursor into the same adapter. A tap that no longer maps onto a row of the current
+ * cursor is ignored, and rows without usable coordinates are shown as an unknown location.
  */
 package com.fennevo.app.settings;
 
@@ -72,7 +73,11 @@
             } catch (SQLException e) {
                 Timber.e(e, e.getMessage());
             }
-            adapter.notifyDataSetChanged();
+            // The dialog can be confirmed before the first load has created the adapter. The
+            // reload below still creates it from the emptied cursor.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             // Restarting the loader re-queries the provider. The emptied cursor then arrives in
             // onLoadFinished and the empty view appears.
             getLoaderManager().restartLoader(LOADER_ID, null, IgnoredLocationsActivity.this);
@@ -157,18 +162,36 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
+        // The loader closes its cursor when it is reset. The adapter drops it here so no later
+        // bind or row tap reads from a closed cursor.
+        if (adapter != null) {
+            adapter.changeCursor(null);
+        }
     }
 
     @Override
     public void onItemClick(View view) {
-        // The row's adapter position is taken from the clicked view and used to move the adapter's
-        // cursor to that row.
+        // The row's adapter position is taken from the clicked view. While the list is being
+        // refreshed after a delete, the view may have no known position; such a tap is dropped
+        // rather than resolved against the wrong row.
         int position = rcvLocations.getChildAdapterPosition(view);
-
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The adapter's cursor may be gone or closed after a loader reset, and the position may
+        // lie beyond a cursor that shrank. In both cases there is no row to delete.
         Cursor tempCursor = adapter.getCursor();
-        tempCursor.moveToPosition(position);
-        long id = tempCursor.getLong(tempCursor.getColumnIndex(BaseColumns._ID));
+        if (tempCursor == null || tempCursor.isClosed() || !tempCursor.moveToPosition(position)) {
+            Timber.w("Ignoring tap on ignored location at position %d", position);
+            return;
+        }
+        int idColumn = tempCursor.getColumnIndex(BaseColumns._ID);
+        if (idColumn == -1 || tempCursor.isNull(idColumn)) {
+            Timber.w("Ignored location at position %d has no %s", position, BaseColumns._ID);
+            return;
+        }
+        long id = tempCursor.getLong(idColumn);
 
         try {
             DeleteBuilder<IgnoredLocation, String> deleteBuilder = application.getDatabaseHelper().getIgnoredLocations().deleteBuilder();
@@ -192,17 +215,25 @@
 
         @Override
         public void onBindViewHolderCursor(RecyclerView.ViewHolder holder, Cursor cursor) {
-            // The columns are found by name, so the provider's cursor must contain latitude and
-            // longitude columns.
-            double latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
-            double longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
-
-            // The address is resolved on every bind, including when a recycled row comes back into
-            // view.
-            String address = LocationUtil.getAddressFromLocation(getApplication(), latitude, longitude);
-
-            // An empty address falls back to the unknown-location text, so no row shows blank.
-            if (address.isEmpty()) {
+            // The columns are found by name. A cursor without latitude or longitude columns, or a
+            // row where either value is null, is shown as an unknown location instead of being
+            // read as a coordinate of 0.
+            int latitudeColumn = cursor.getColumnIndex("latitude");
+            int longitudeColumn = cursor.getColumnIndex("longitude");
+            String address = null;
+            if (latitudeColumn != -1 && longitudeColumn != -1
+                    && !cursor.isNull(latitudeColumn) && !cursor.isNull(longitudeColumn)) {
+                double latitude = cursor.getDouble(latitudeColumn);
+                double longitude = cursor.getDouble(longitudeColumn);
+
+                // The address is resolved on every bind, including when a recycled row comes back
+                // into view.
+                address = LocationUtil.getAddressFromLocation(getApplication(), latitude, longitude);
+            }
+
+            // A missing or empty address falls back to the unknown-location text, so no row shows
+            // blank.
+            if (address == null || address.isEmpty()) {
                 address = getString(R.string.unknown_location);
             }
 
@@ -239,7 +270,7 @@
             @Override
             public void onClick(View view) {
                 // The whole row is clickable, and a click hands the row view to onItemClick, which
-                // deletes that location.
+                // deletes that location unless the row no longer maps onto the current cursor.
                 if (mListener != null)
                     mListener.onItemClick(view);
             }
